The automatic sign-in prompt is offered once and then stays silent for as long as the process lives, because nothing notices that a new day has begun. Someone who leaves the app open overnight gets no prompt the next morning, although a new reward may be waiting.

Limit the automatic prompt to once per calendar day on the device, so that it can come back after midnight without a restart. Marking today as signed through `setSignedToday(true)` should likewise hold for that day only, and `setSignedToday(false)` should still lift the block at once. Manual sign-in must behave as it does now.

The automatic path is guarded by `signedToday`, a plain Boolean that starts out false. `signIn` returns before sending anything when `fromAuto && signedToday` holds, and the success handler calls `setSignedToday(true)` once an automatic attempt gets far enough. The name promises a statement about today, but the value carries no date. Once it is true it stays true until somebody passes false to `setSignedToday` or the process ends.

That matters because sign-in is a daily thing by nature, and an Android process easily outlives a day when the app sits in the background. I know that the home video cash task calls `signIn` with `fromAuto` set to true, so this guard decides whether a returning user sees the prompt at all. Whether some other code resets the flag at midnight still has to be checked, but the manager should not depend on that for a rule its own field name already states.

The smallest honest fix is to remember which day was handled instead of whether one was. I replace the Boolean with a nullable `signedDay`, where null means that nothing has been handled yet. The guard then compares it with the current day. No timer or midnight broadcast is needed, because the mark goes stale by itself when the comparison stops matching.

An alternative is to keep the Boolean and clear it whenever a new day is noticed. That needs a second field for the date anyway, and the two can drift apart. Another is to expire the mark 24 hours after it was set, but a prompt handled at 22:00 would then block the whole next morning, which is not what a daily sign-in means. I also leave out saving the day to disk: at present a restarted process begins with a clean flag, and changing that is a separate decision.

For the day itself I use `java.util.Calendar` and combine year and day of year as `year * 1000 + dayOfYear`. The day of year never exceeds 366, so two different dates cannot share a number. `java.time.LocalDate` would read better, but it depends on the minimum API level or on desugaring, and I would rather not rest a small feature on a build setting. The helper takes a time in milliseconds, defaulting to now, and is `internal`, so a test can hand it fixed moments.

Take a device on a Gregorian calendar where the prompt is handled at 23:10 on 31 December 2024 and the app is opened again at 08:00 on 1 January 2025. Under the present lines `signedToday` is true, so the second automatic call returns without a request. Under the new lines `signedDay` is 2024366 and the current day is 2025001, so the guard lets the call through and the server is asked again. A repeat call at 23:40 on the first evening still compares 2024366 with 2024366 and returns, just as it does today.

Midnight can also fall between request and response. If a request leaves at 23:59:59 and its answer arrives two seconds later, marking the day of arrival would spend the new day's prompt on an answer asked for the day before. So I read the day once, before the guard, keep it in `requestDay`, and store that same value in the success handler. An automatic call after midnight is then still free to ask. Two overlapping automatic requests could still both get past the guard, as they can now, and I accept that.

The device's day and the server's day need not turn at the same moment. The success handler returns when `status` is not "1", and that return comes before the mark is set. So if the device reaches midnight first and the server still reports the old day as signed, nothing is recorded and a later automatic call asks again. If the old day is still open on the server at that point, the prompt appears and counts for the new device day. That is a narrow window, and closing it would need a server date I have no sign of in the response. I put the first of these facts into the comment beside the status check, since the retry now depends on that order.

`setSignedToday` keeps its signature. Passing false clears the mark straight away, as before. Passing true now records the current day, so its effect ends at midnight instead of lasting for the life of the process. That is a difference a caller could notice, but it is what the name says, and it belongs to the same rule. I describe it in a comment on the function so nobody expects a permanent block.

Manual sign-in is untouched in effect. The guard still requires `fromAuto`, and so does the place that stores the day, so a call with `fromAuto` false neither consults nor changes `signedDay`. I know the walk step card signs in this way. It reads the day into a local value that then goes unused, which costs next to nothing and keeps the function in one straight line.

One existing quirk stays on purpose. The mark is set before the reward list is searched, so an automatic attempt that finds no item with status "1" still blocks later ones. It now blocks them only for that day, and the comment there has to say so, because it currently speaks of waiting for `setSignedToday(false)`. The function's description also says the automatic path fires only once, which becomes once per calendar day.

Tests should pin the day number first: two moments on the same date give the same value, while the last minute of 31 December and the first minute of 1 January give different ones. Then, with the HTTP layer faked, a second automatic call on the same day should send nothing, one on the next day should send a request, and `setSignedToday(false)` should reopen the same day. The case most worth having is a response delivered after midnight, which must leave the new day free.

@@ -24,6 +24,7 @@
 import com.soldetec.lib.common.util.ParseUtil
 import com.soldetec.wanduoduo.R
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.Calendar
 import kotlin.coroutines.resume
 
 object SignManager {
@@ -118,8 +119,13 @@
         })
     }
 
-    // 自动触发的签到弹窗是否已处理过
-    private var signedToday = false
+    /**
+     * 自动触发的签到弹窗最近一次处理的日期（取值见 dayNumber），null 表示尚未处理
+     *
+     * Holds the day rather than a flag, so the mark goes stale by itself at midnight and a process
+     * that lives through the night can prompt again. It is kept in memory only.
+     */
+    private var signedDay: Int? = null
 
     /**
      * Set through postValue, so observers get the value on the main thread whichever thread the
@@ -131,8 +137,24 @@
         return signStatus
     }
 
+    /**
+     * true marks the automatic prompt as handled for the current calendar day only; it may appear
+     * again on the next day. false clears the mark at once, whichever day it was set for.
+     */
     fun setSignedToday(signed: Boolean) {
-        signedToday = signed
+        signedDay = if (signed) dayNumber() else null
+    }
+
+    /**
+     * 将时间换算为设备时区下的日期编号：年 * 1000 + 当年第几天
+     *
+     * The day of the year never exceeds 366, so two different dates never share a number. The
+     * numbers are meant to be compared for equality, not subtracted.
+     */
+    internal fun dayNumber(timeMillis: Long = System.currentTimeMillis()): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -166,7 +188,7 @@
     /**
      * 签到请求并弹出对应奖励的提示弹窗
      * - fromAuto 为 false：直接展示签到结果弹窗
-     * - fromAuto 为 true：只触发一次，且存在状态为 "1" 的奖励项时才弹窗
+     * - fromAuto 为 true：每个自然日只触发一次，且存在状态为 "1" 的奖励项时才弹窗
      */
     fun signIn(activity: BaseActivity?, fromAuto: Boolean) {
         // Without a login or an activity, no request is sent and no callback runs.
@@ -177,8 +199,12 @@
             return
         }
 
-        // 自动触发时，已处理过则不再请求
-        if (fromAuto && signedToday) {
+        // The day is read once, before the request. An answer that arrives after midnight is then
+        // booked on the day it was asked for and does not use up the new day's prompt.
+        val requestDay = dayNumber()
+
+        // 自动触发时，当天已处理过则不再请求，跨天后可再次触发
+        if (fromAuto && signedDay == requestDay) {
             return
         }
 
@@ -195,7 +221,8 @@
 
                 val data = jsonObject.optJSONObject("data") ?: return
                 // No dialog unless status is "1", so an already-signed day shows nothing, even on
-                // a manual call.
+                // a manual call. The day is not marked here either: if the device's day turns
+                // before the server's, a later automatic attempt asks again.
                 if (data.optString("status") != "1") {
                     return
                 }
@@ -212,12 +239,13 @@
                     SignRewardItemBean::class.java
                 )
 
-                // signedToday is set as soon as the automatic path gets this far, before the
+                // requestDay is marked as soon as the automatic path gets this far, before the
                 // reward check. An automatic attempt that finds no reward item with status "1"
-                // still blocks later automatic attempts until setSignedToday(false).
+                // still blocks later automatic attempts for the rest of that day, or until
+                // setSignedToday(false).
                 if (fromAuto) {
-                    // 标记已自动触发
-                    setSignedToday(true)
+                    // 标记发起请求的那一天已自动触发
+                    signedDay = requestDay
                     var isReward = false
                     for (bean in signRewardList) {
                         if (bean.status == "1") {
